When a banner is closed before its ad has finished loading, the late result is still taken as the current ad. It is rendered and then kept alive with its 30-second rotation until some later call releases it. Also, when two banner requests overlap, an older ad that has already been replaced can still finish rendering and put its view on screen. Late results like these should never be kept or shown.

The show path is asynchronous in two steps. First `loadBannerExpressAd` answers in `onNativeExpressAdLoad`, which destroys any previous `mTTAd`, stores `ads.get(0)`, sets the slide interval, binds the listener and calls `render()`. Then `onRenderSuccess` places the view, but only if `isShowBanner` is still true. The only protection against late results is that flag check, and it sits at the render step. The load step has no such check, and neither step checks whether its ad is still the current one.

Take a showBanner followed at once by a closeBanner. `bannerRef` goes from 1 to 0, `isShowBanner` becomes false and `mTTAd` stays null. The load then arrives, and today it assigns the ad to `mTTAd` and renders it. The render callback returns early, so nothing appears. The ad is still held and rotating every 30 * 1000 ms, though, and it is only destroyed by the next load or the next close. With the fix, the load callback sees `isShowBanner` is false, destroys every ad it was handed and returns, so `mTTAd` stays null. I destroy the whole list rather than only the first element because nothing else will ever release the others. I skip null entries because the list comes from the SDK.

The second case is overlapping requests. JSBridge calls showBanner directly, so calls can overlap. Suppose ad A loads and starts rendering, then ad B loads. B's load destroys A and makes B the current `mTTAd`. If A's render finishes after that, `isShowBanner` is true and A's view from an already destroyed ad is added. It stays there until B's render replaces it, or, if B's render fails, until a later close or failed load removes it. `bindAdListener` already receives the ad it binds to. So the simplest precise check is that the render callback only places a view when that ad is still `mTTAd`. For the anonymous listener to use the parameter, it becomes `final`; the method is private, so no caller is affected. I prefer this identity check over adding a request counter. The ad object already names the request exactly, and a counter would need its own reset rules alongside `bannerRef`.

Some behaviour stays as it is. If the close happens after the load but before the render, `closeBanner` has already destroyed and nulled `mTTAd`. The render callback then returns at the existing `isShowBanner` check, or at the new identity check, so nothing is shown. `bannerRef` is untouched by both new checks, so the show/close counting that the tests reset is unchanged. The normal single-request path is also unchanged. There the load arrives with `isShowBanner` true, and the render arrives for the ad that is still `mTTAd`.

A test should cover three cases. First, closing before the load answers leaves `mTTAd` null and calls `destroy()` on the loaded ad. Second, a render success for an ad that has been replaced adds no view to the container. Third, a single show followed by its render still adds exactly one view.

@@ -86,6 +86,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // closeBanner ran while this request was still loading: nothing may be shown, so
+                // the loaded ads are released right away instead of being kept in mTTAd.
+                if (!isShowBanner) {
+                    for (TTNativeExpressAd loaded : ads) {
+                        if (loaded != null) {
+                            loaded.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An ad from an earlier call is released before it is replaced.
                 if (mTTAd != null) {
                     mTTAd.destroy();
@@ -102,7 +112,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad, final int position) {
+    private static void bindAdListener(final TTNativeExpressAd ad, final int position) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -124,6 +134,11 @@
                 Log.e(TAG, "渲染成功");
                 // Skips placement when closeBanner ran while rendering was still in progress.
                 if (!isShowBanner) {
+                    return;
+                }
+                // A newer load has already replaced (and destroyed) this ad, so its late render
+                // must not put a stale view on screen; only the current ad may be placed.
+                if (ad != mTTAd) {
                     return;
                 }
                 // Removing the previous view first keeps a single banner in the container when
